The composed plan-details picture can only leave this screen by being sent to another app. There is no way to keep a copy on the device. Anyone who wants the picture later, or wants to post it from an app that does not accept a share intent, has to share it to themselves first. Capture should accept a save request and store the finished frame as a JPEG in the device's Pictures collection, where the gallery shows it. On releases that need a runtime storage permission, the user should be asked for it. The user should always be told whether the save worked.

captureImageShow is the only place that turns the composed frame into a file. It first checks the demo validity flag and returns early when it is set. Otherwise it draws GreetingFrame into an ARGB_8888 bitmap held in ShareImages. It then looks at sType, and two values are recognised. "WhatsApp" checks that the package is installed, writes the bitmap to the cache directory as "PS" plus up to ten random digits with a ".jpg" suffix, and sends it to that one package. "Share" writes the same kind of file and sends it through a general ACTION_SEND. The comment above those branches says it plainly: any other sType captures the bitmap and stops.

So the finished picture lives only in the app's cache, and only long enough to be handed to another app. The cache directory is private and the system may clear it. Nothing the user can reach later holds the image. That is the gap the request is about. The fix belongs inside the type dispatch, because the drawing has already been done by the time sType is read.

I want a third recognised type, "Save", that reuses the captured ShareImages and writes it to shared storage. I am not adding a separate capture method, because the demo check and the layout-dependent createBitmap call should apply to saving exactly as they apply to sharing. A new branch after the "Share" branch gets both for free. The existing branches stay byte for byte as they are. "WhatsApp" and "Share" keep their cache files, intents and flags.

Where the file goes depends on the release. From Android Q, the right route is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of "image/jpeg" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. That row needs no storage permission. IS_PENDING is set to 1 while the bytes are written and cleared to 0 afterwards, so the gallery never shows a half-written file. If writing fails, I delete the inserted row before the exception continues, so no broken entry is left behind. openOutputStream may return null. In that case compress throws and the same cleanup runs.

Before Q, there is no RELATIVE_PATH. The usual way is to write into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the folder if needed, and then ask MediaScannerConnection.scanFile to index the new file. Without the scan, the gallery would not list the picture until the next media scan. That public directory call is deprecated from Q on, but it only runs below Q, so the deprecation does not matter here.

Writing to the public directory before Q needs WRITE_EXTERNAL_STORAGE. From M to P that is a runtime permission. So the "Save" branch checks checkSelfPermission only when SDK_INT is at least M and below Q. If the permission is missing, it calls requestPermissions with a new request code. The bitmap does not need to be stored anywhere new, because ShareImages already holds it as a field. The new onRequestPermissionsResult saves ShareImages when the answer for that code is a grant. On a refusal it shows a toast saying the permission is needed. If the grant arrives but ShareImages is null, for example after the activity was recreated, it does nothing rather than crash. Below M the permission is granted at install time, so the branch goes straight to saving.

For the request code I pick 101. The class already reserves 100 for SELECT_PHOTO and 4 for PICK_IMAGE_REQUEST, so 101 cannot be confused with either. I write the permission as android.Manifest.permission.WRITE_EXTERNAL_STORAGE, fully qualified. That keeps the import list to what the saving code needs, and it matches how the file already spells out android.content.Intent.ACTION_SEND in full in one place. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE for older releases. If it does not, the request is refused at once on M to P, and below M the write throws and the failure toast appears. Neither case crashes.

The file name follows the existing pattern, "PS" plus up to ten random digits. If nextDouble returns 0.5, both the cache share and the saved copy would be called "PS5000000000.jpg". The JPEG quality stays at 100, the same as the shares. On Q and later, MediaStore renames the file if the name is already taken. Before Q, a clash would overwrite an earlier saved picture. With ten random digits that is unlikely enough that I will not add a check for it.

User feedback uses the file's existing toast style through getApplicationContext with LENGTH_LONG. A successful save shows "Image Saved To Gallery". Any exception is printed with printStackTrace, as the share branches do, and "Could Not Save Image" is shown. A user can therefore tell whether the save worked without looking at storage.

Here is one example under the present lines. Called with "Save" when validity is not "D" and the frame is laid out, the method draws the frame into ShareImages, matches neither string, and returns. Nothing is written anywhere. Under the new lines on a Q or later device, the same call inserts a pending MediaStore row under Pictures, writes the JPEG, clears IS_PENDING and shows the success toast. On a P device without the permission, the same call shows the system permission dialog. Granting it saves the picture already held in ShareImages and shows the toast. Refusing shows the permission-needed toast.

The calls "WhatsApp", "Share" and any unknown type give exactly the results they give today. A demo-validity call still returns before anything is drawn, so "Save" cannot be used to bypass that check. I am leaving that check exactly as it is.

Two comments become false and need mending. The comment above the dispatch must now name "Save" as the third action. The file header says captureImageShow writes to the cache and sends with ACTION_SEND, so it must also say that the picture can be stored in the device's Pictures folder.

New imports are ContentValues, MediaScannerConnection, Environment, MediaStore and java.io.OutputStream. Each goes next to its package neighbours in the existing import list. These are all framework or standard-library classes, and the file already builds against the framework.

A test should check that "Save" on an emulator at Q or later produces one image in MediaStore with MIME type "image/jpeg", IS_PENDING 0 and a relative path under Pictures. A failed write should leave no row behind. On API 28, a refused permission should produce no file and one toast, and a granted permission should produce a scanned file in the public Pictures directory. Calls with "Share" and with an unknown type should still leave the gallery unchanged.

@@ -2,8 +2,9 @@
  * An Android activity that shows a plan-details image in a frame, lays the user's name, degree,
  * mobile and email over it, and shares the composed frame as a picture. ShowImge loads the image
  * from a private temp folder when a copy is there and otherwise starts a download. Colour pickers
- * set text colours or the logo border. captureImageShow draws GreetingFrame into a bitmap, writes
- * it to the cache as JPEG and sends it with ACTION_SEND. State is shared through static fields
+ * set text colours or the logo border. captureImageShow draws GreetingFrame into a bitmap and
+ * either writes it to the cache as JPEG and sends it with ACTION_SEND or stores it as JPEG in the
+ * device's Pictures folder. State is shared through static fields
  * here and in X, Y and Common, and the view fields must refer to live views before any of these
  * methods run.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,9 +23,12 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -537,8 +543,8 @@
         Canvas canvas = new Canvas(ShareImages);
         GreetingFrame.draw(canvas);
 
-        // Only "WhatsApp" and "Share" send anything. Any other sType captures the bitmap and
-        // stops.
+        // "WhatsApp" and "Share" send the picture and "Save" stores it in the device gallery. Any
+        // other sType captures the bitmap and stops.
         if (sType.equals("WhatsApp")) {
             if (isPackageInstalled("com.whatsapp", this)) {
 
@@ -595,6 +601,84 @@
                 e.printStackTrace();
             }
         }
+        // Keeps a copy of the picture in the device gallery instead of sending it.
+        if (sType.equals("Save")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // ShareImages still holds the capture, so the permission answer can save it.
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_TO_GALLERY_REQUEST);
+            } else {
+                saveToGallery(ShareImages);
+            }
+        }
+    }
+
+    /**
+     * Stores the picture as a JPEG named "PS" plus up to ten random digits in the Pictures folder
+     * and shows a toast with the result. From Android Q the file goes through MediaStore and stays
+     * pending until it is complete. Older releases write into the public Pictures directory and
+     * ask the media scanner to index the file.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        String PS = "PS" + String.valueOf((long) (new Random().nextDouble() * 10000000000L));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, PS + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create the gallery entry");
+                }
+                try {
+                    OutputStream fOut = getContentResolver().openOutputStream(uri);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                } catch (Exception e) {
+                    // A half-written entry would show as a broken picture, so it is removed.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                File file = new File(dir, PS + ".jpg");
+                FileOutputStream fOut = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                // Lets the gallery list the file now rather than after the next media scan.
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+            Toast.makeText(getApplicationContext(), "Image Saved To Gallery", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could Not Save Image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes a "Save" that had to wait for the storage permission. A refusal only shows a toast.
+     * A grant with no captured picture left does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SAVE_TO_GALLERY_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(getApplicationContext(), "Permission Needed To Save Image", Toast.LENGTH_LONG).show();
+            } else if (ShareImages != null) {
+                saveToGallery(ShareImages);
+            }
+        }
     }
 
     /**
@@ -647,5 +731,6 @@
 
     private static final int SELECT_PHOTO = 100;
     private static final int PICK_IMAGE_REQUEST = 4;
+    private static final int SAVE_TO_GALLERY_REQUEST = 101;
 
 }
